Receipts on the result screen are hard to read on narrow displays. The text is always laid out at the same size, so the right-hand part of a wide receipt, usually the amounts, runs off the side. A missing receipt appears as the word "null".

A receipt of ordinary printer width should fit across the screen, also when a larger system font is set. Receipts that already fit keep their size. Overlong lines should wrap rather than shrink everything else. Users should be able to pinch to enlarge the receipt, and a missing receipt should leave the area empty.

The receipt area is filled by one call: the text goes through htmlEncode, is put between pre tags and is handed to loadDataWithBaseURL. No style goes with it, so the page gets the WebView's own defaults, which are 13px monospace text inside an 8px body margin. A pre block also never wraps, so a line that is wider than the view simply continues past the right edge.

Receipt printers commonly use 32 or 48 columns, and the second of those is where this hurts. A monospace character on Android is about 0.6 of the font size wide, so 48 characters at 13px need about 374px, plus 16px of margins. On a display 360px wide the last few characters are cut off until the user drags sideways. Amounts are usually aligned to the right, so the cut probably falls on the figures people look for.

There is a second fault in the same expression. mReceiptText is a nullable String, and calling toString() on a null one yields the four letters "null", which then become the receipt. ResultActivity passes its mReceipt into both factories, and I still have to check whether that can be null, but the parameter type here allows it. Making the property fall back to an empty string settles it where the value is read, and it matches what mResponsePackage already does.

For the fitting itself, the obvious alternative is the WebView's overview mode, which lays the page out wide and zooms out. It scales the whole page to its widest content, so one overlong line makes everything tiny, and it offers no way to treat such a line differently. Measuring the view in Kotlin and setting a text zoom is another option, but onCreateView runs before layout, so it would need a listener and a fresh calculation on every width change.

CSS can do the sizing at the right moment. If I know how many columns the receipt has, I can state the font size as a share of 100vw, and the engine recalculates it whenever the width changes. The shrinking rule sits in a media query that applies only below the width the receipt needs at 13px, so a receipt that fits today keeps its size. I prefer the media query to the CSS min() function because terminals may well carry an old WebView that does not know min().

Take a 48-column receipt with normal text zoom. With 62 percent of the font size allowed per character, slightly more than the real width so that rounding does not force a wrap, lineWidth is 48 * 62 * 100 = 297600 and the breakpoint comes to 403px. On a 360px display the rule applies and the size is 344 * 10000 / 297600, about 11.6px. The line then needs about 333px of the 344px available, where today it needs about 374px.

A 32-column receipt shows the other side. Its breakpoint is 274px, so on the same 360px display the media query does not match and the text stays at 13px. The two rules also meet smoothly: at exactly 403px the 48-column formula gives almost exactly 13px, so there is no jump in size around the limit.

The system font scale needs care. WebView takes its initial textZoom from that setting and multiplies the font sizes in the page by it, so a formula that ignores it would overflow for exactly the people who picked larger text. Forcing textZoom to 100 would be simpler but would take their larger text away even where there is room for it. I pass the current value into the calculation instead. At 130 the 48-column breakpoint moves to 519px, and the specified size on 360px is about 8.9px, which the zoom brings back to about 11.6px.

Not every text is a table. An operation that fails may well deliver a message as one long sentence, and fitting 200 characters on a line would make it unreadable. So lines above 48 columns are left out when the width is worked out, and the pre block gets pre-wrap with word breaking so they fold onto further lines. That changes how an overlong line looks, from sideways scrolling to wrapping, which is the better result for a message and for an oversized row of dashes alike.

Leaving lines out means the column count can be zero, either because the receipt is empty or because every line is overlong. Zero would end up as a divisor inside calc(), so in that case only the base rule is written and the text stays at 13px. The smallest count that reaches the division is one.

Counting columns is slightly more than taking the length of a line. Some systems pad lines with trailing spaces, which take no visible room and would make the text smaller for nothing, so they are trimmed for the count only. A tab advances to the next multiple of eight in a pre block, so it has to count as that many cells. lineSequence() accepts all the usual line endings, so a carriage return does not count as a column either. The text that is displayed still passes through htmlEncode in full.

Even a fitted receipt can be small for some eyes, so I turn on the built-in zoom and hide its on-screen buttons, leaving only the pinch gesture. It costs two settings. If the layout places the WebView inside a scrolling parent, the gesture should be tried on a device, because the parent may claim some of the touches.

All numbers written into the style are Ints. That is deliberate: a value formatted with the device locale could contain a decimal comma, which CSS would reject, and the toast text in this class suggests Russian is the usual language. Both newInstance signatures stay as they are, so the calls in ResultActivity compile as before, and only the comments on them say what a null receipt now means.

The page builder takes plain values and returns a string, so tests can pin it down without a WebView, although TextUtils needs an Android or simulated environment. I would check that 48 columns at zoom 100 give a 403px breakpoint, that zoom 130 gives 519px, that a 60-character line beside 32-column lines leaves the breakpoint at 274px, that empty text yields no media rule, and that markup characters remain escaped. How the characters really measure up should be confirmed once on a narrow device.

@@ -5,6 +5,9 @@
  * first use, which is inside onCreateView. The button is shown only when a response package string
  * was supplied. Pressing it calls restartApp on the hosting ResultActivity, then starts an Intent
  * whose action is that string.
+ *
+ * The receipt is fixed-width text. Its font shrinks on narrow screens so that a receipt of up to
+ * MAX_RECEIPT_COLUMNS characters fits across the WebView; longer lines wrap.
  */
 package com.zenteria.bposmobile
 
@@ -20,6 +23,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringDef
+import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
 import com.zenteria.bposmobile.services.ApiService
 
@@ -33,12 +37,12 @@
     annotation class OperationResult
 
     /**
-     * Each of these lazy values reads the arguments Bundle once, on first access, and is null when
-     * the key or the Bundle is missing.
+     * Each of these lazy values reads the arguments Bundle once, on first access. When the key or
+     * the Bundle is missing, the title and the operation result are null and the receipt is empty.
      */
     private val mTitle: String? by lazy { arguments?.getString(ARG_TITLE) }
 
-    private val mReceiptText: String? by lazy { arguments?.getString(ARG_RECEIPT_TEXT) }
+    private val mReceiptText: String by lazy { arguments?.getString(ARG_RECEIPT_TEXT) ?: "" }
 
     private val mOperationResult: String? by lazy {
         arguments?.getString(ARG_OPERATION_RESULT)
@@ -73,9 +77,7 @@
         }
 
         val receiptWebView = rootView.findViewById<WebView>(R.id.receiptWebView)
-        // htmlEncode escapes the receipt so its characters are not read as markup, and the pre tag
-        // keeps its spacing and line breaks as they are.
-        receiptWebView.loadDataWithBaseURL("", "<pre>" + TextUtils.htmlEncode(mReceiptText.toString()) + "</pre>", "text/html", "UTF-8", "")
+        showReceipt(receiptWebView)
 
         // With an empty package the button's visibility is left as the layout defines it and it
         // gets no click listener.
@@ -87,6 +89,20 @@
         }
 
         return rootView
+    }
+
+    /**
+     * Loads the receipt page and lets the user enlarge it with a pinch; the on-screen zoom buttons
+     * stay hidden.
+     */
+    private fun showReceipt(receiptWebView: WebView) {
+        val settings = receiptWebView.settings
+        settings.builtInZoomControls = true
+        settings.displayZoomControls = false
+
+        // textZoom follows the system font size, so the page has to allow for it.
+        val page = buildReceiptPage(mReceiptText, settings.textZoom)
+        receiptWebView.loadDataWithBaseURL("", page, "text/html", "UTF-8", "")
     }
 
     /**
@@ -113,6 +129,25 @@
         const val ERROR = "error"
         const val HIDE = "hide"
 
+        /** Widest line that is still fitted to the screen; anything longer wraps instead. */
+        private const val MAX_RECEIPT_COLUMNS = 48
+
+        /** Distance between tab stops inside a pre tag. */
+        private const val TAB_COLUMNS = 8
+
+        /** Font size of a receipt that needs no shrinking, and the margin on each side of it. */
+        private const val RECEIPT_FONT_PX = 13
+        private const val RECEIPT_MARGIN_PX = 8
+
+        /**
+         * Width of a monospace character in percent of the font size, slightly generous so that
+         * rounding does not make a full line wrap.
+         */
+        private const val CHAR_WIDTH_PERCENT = 62
+
+        /** Divisor for a product of two percentages. */
+        private const val PERCENT_SQUARED = 10000
+
         /**
          * Normalizes any string to one of the three constants, for example "error" gives ERROR and
          * "done" falls through to HIDE.
@@ -128,8 +163,57 @@
         }
 
         /**
+         * Builds the page for the WebView. htmlEncode escapes the receipt so its characters are
+         * not read as markup, and the pre tag keeps its spacing and line breaks.
+         */
+        @VisibleForTesting
+        internal fun buildReceiptPage(receiptText: String, textZoom: Int): String {
+            val css = receiptCss(receiptColumns(receiptText), textZoom)
+            return "<!DOCTYPE html><html><head><style>" + css + "</style></head>" +
+                "<body><pre>" + TextUtils.htmlEncode(receiptText) + "</pre></body></html>"
+        }
+
+        /**
+         * Below the width that the receipt needs at its normal size, the font size follows the
+         * width of the screen. Only whole numbers are written, so the locale cannot affect them.
+         */
+        private fun receiptCss(columns: Int, textZoom: Int): String {
+            val baseCss = "body { margin: ${RECEIPT_MARGIN_PX}px; } " +
+                "pre { font-size: ${RECEIPT_FONT_PX}px; white-space: pre-wrap; word-wrap: break-word; }"
+            // Nothing to fit: the receipt is empty or consists of overlong lines only.
+            if (columns == 0) {
+                return baseCss
+            }
+            val sideMargins = 2 * RECEIPT_MARGIN_PX
+            val lineWidth = columns * CHAR_WIDTH_PERCENT * textZoom
+            val neededWidth = lineWidth * RECEIPT_FONT_PX / PERCENT_SQUARED + 1 + sideMargins
+            return baseCss + " @media (max-width: ${neededWidth}px) { " +
+                "pre { font-size: calc((100vw - ${sideMargins}px) * $PERCENT_SQUARED / $lineWidth); } }"
+        }
+
+        /**
+         * Columns of the widest line that is to be fitted, or 0 when there is none. Overlong lines
+         * are left out so that one of them does not make the whole receipt tiny.
+         */
+        private fun receiptColumns(receiptText: String): Int {
+            return receiptText.lineSequence()
+                .map { lineColumns(it) }
+                .filter { it <= MAX_RECEIPT_COLUMNS }
+                .fold(0) { widest, columns -> maxOf(widest, columns) }
+        }
+
+        /** Trailing padding takes no visible room; a tab runs to the next tab stop. */
+        private fun lineColumns(line: String): Int {
+            var columns = 0
+            for (char in line.trimEnd()) {
+                columns += if (char == '\t') TAB_COLUMNS - columns % TAB_COLUMNS else 1
+            }
+            return columns
+        }
+
+        /**
          * Leaves the response package unset, so mResponsePackage becomes "" and no return button
-         * is shown.
+         * is shown. A null receiptText leaves the receipt area empty.
          */
         fun newInstance(
             title: String?,
@@ -147,7 +231,7 @@
 
         /**
          * Stores the package under ApiService.RESPONSE_PACKAGE, the same key mResponsePackage
-         * reads back.
+         * reads back. A null receiptText leaves the receipt area empty here as well.
          */
         fun newInstance(
             title: String?,
